When the current visits list becomes empty, the entries vanish at once and only the title is left to animate away. Add support for closing the section with its last visits still drawn, so that the user sees the whole block leave together.

Visibility and content both read `items` directly. When the list becomes empty, `visible` turns false and `AnimatedVisibility` starts its exit, but it keeps composing its content until that exit ends. The content is then composed with the same empty list, so `forEachIndexed` draws nothing. The comment above `AnimatedVisibility` promises that the header never appears without entries below it, yet during closing it does exactly that.

The section therefore needs to remember the last non-empty list and draw it while closing. I keep `visible` tied to `items`, because delaying the change of visibility would only postpone the same problem. The remembered value belongs inside `Compose` and not in the constructor: callers build `CurrentVisitCP` from the current list or an empty one, and they should not have to track the previous list. I store the list in a `SideEffect`, so it is recorded only after a successful composition, and `items.ifEmpty { lastItems }` picks what to draw.

Take a list of two visits that becomes empty. Today the loop runs zero times, leaving the title and the 16dp spacer to animate. With the change, `shownItems` still holds both visits, so both are drawn with one 8dp gap between them until the section is gone. The gap check has to use `shownItems.lastIndex` as well: the `lastIndex` of an empty list is -1, which would put an extra gap after the last retained visit. If a list goes from three visits to one and then to none, only that one visit is drawn during closing.

A section that starts empty remembers an empty list and stays hidden. A new non-empty list always wins over the remembered one, even if it arrives during closing. One effect to accept is that a retained entry may still react to taps for the short time it is closing. A UI test should pause the clock, empty the list, and check that the entries exist midway through the exit and are gone after it.

@@ -21,6 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +45,14 @@
 ) : BaseCPDataUI() {
     @Composable
     override fun Compose() {
+        // items is already empty while the section closes, so the last non-empty list is kept and
+        // drawn until the exit animation ends.
+        var lastItems by remember { mutableStateOf(items) }
+        SideEffect {
+            if (items.isNotEmpty()) lastItems = items
+        }
+        val shownItems = items.ifEmpty { lastItems }
+
         // Visibility depends only on whether the list is empty, so an empty list hides the title
         // as well and the header never appears without entries below it.
         AnimatedVisibility(
@@ -67,12 +80,12 @@
                         text = stringResource(id = R.string.current_visit)
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    items.forEachIndexed { index, itemVisitCP ->
+                    shownItems.forEachIndexed { index, itemVisitCP ->
                         itemVisitCP()
                         // A gap goes only between items. With three items, indices 0 and 1 each
                         // get 8dp after them and index 2 (lastIndex) gets none, which adds 16dp in
                         // total.
-                        if (index != items.lastIndex) {
+                        if (index != shownItems.lastIndex) {
                             Spacer(modifier = Modifier.height(8.dp))
                         }
                     }
